A place carries its street address but has nowhere to hold the landmark that helps someone find the door, such as "opposite the park". The only option today is to type that hint into the address itself, which then can't be shown or changed separately.

Let a place carry an optional landmark. It should be readable and settable like the other parts, filled from a `landmark` key in JSON, and kept when the place passes between screens. Callers should also be able to get address and landmark as one tidy line. Places without a landmark, and the existing address value, must behave as they do now.

The class holds a place as a flat set of public fields, ending with `address`, and each field has a plain getter and setter. The address is one free string. A hint such as "opposite the park" has no field of its own, so whoever wants to keep it has to glue it into `address`, and after that nothing can separate the street from the hint again.

The need is therefore a separate value. I add a public `landmark` string right after `address`, with a getter and setter in the same bare style. It is optional, so null means that nobody gave one. That matches how the other strings already behave when they are unset, and no existing code has to fill it.

A field here isn't finished once it is declared. `writeToParcel` lists the values one by one and ends with `state` and `address`, and the `Parcel` constructor reads them back in the same order. If I only declared the field, a landmark set on one screen would silently be null on the next, with no exception to point at the cause. So it has to be written and read, in the same position on both sides. I put it last in both, which leaves the position of every existing value alone.

JSON needs no extra work. The class has no Gson annotations and keys are matched by field name, so a `landmark` key fills the new field, and JSON without that key leaves it null. The one visible difference is that such a key used to be ignored and is now read. Going the other way, Gson's default is to skip null fields, so a place without a landmark should produce the same JSON as before if anything serialises it.

The second half is showing the two parts together. Leaving that to each caller means each one repeats the null checks and the comma handling, and they will drift apart. I considered letting `getAddress` return the combined text, but that would change what existing callers get: the hub screen puts `getAddress()` straight into a text view, and other code may send the value on as the street address. A separate method, `getAddressWithLandmark`, keeps the plain address plain and lets a screen opt in.

With address "12 Lake Road" and landmark "opposite the park", the present class can only return "12 Lake Road" from `getAddress`, and the hint has nowhere to go. Afterwards `getAddress` still returns "12 Lake Road", `getLandmark` returns "opposite the park", and the combined method returns "12 Lake Road, opposite the park". If the address was typed as "12 Lake Road," with a trailing comma, the combined text is the same, because in that case only a space goes between the parts.

The blank cases matter because this is text that people type. A landmark of null, "" or "   " counts as absent, and the combined method then returns `address` exactly as stored, including null and including any stray spaces. A screen that moves over from `getAddress` therefore sees no difference for places without a landmark. When the landmark has text but the address is null or blank, the result is the trimmed landmark alone, with no leading comma. Both checks share one small private helper, so the two sides can't disagree about what blank means.

I keep the setter free of trimming or normalising. Gson and the `Parcel` constructor both assign the field directly, and since it is public other code can too, so cleaning in the setter would cover only one of the ways in. Doing it where the line is built covers them all. I also don't try to detect a landmark that already appears inside the address: comparing free text like that is guesswork, and dropping something the user typed is worse than showing it twice.

I leave `locality`, `city`, `state` and `pincode` out of the combined line. An address string probably often contains some of those already, and appending them would repeat them. The comment at the top of the class counts the fields moved through the parcel, so ten has to become eleven. The remark that the written data holds only strings and doubles remains true, since a landmark is one more string.

A test should send a place with every field set to a distinct value through a `Parcel` and compare each one, because that catches a mismatch in order as well as a forgotten field. A second round trip with a null landmark should give null back. For the combined line I would pin both parts present, the trailing comma, a blank landmark with a null address, and a blank address with a landmark. One JSON case with the key and one without it cover the remaining way in.

@@ -1,6 +1,6 @@
 /*
  * Carries one place's name, coordinates and address parts, either built from JSON through create
- * or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor move the ten fields
+ * or rebuilt from an Android Parcel. writeToParcel and the Parcel constructor move the eleven fields
  * in one fixed order. CREATOR is the hook Android uses to call that constructor when unpacking.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
@@ -33,6 +33,12 @@
     public String address;
 
     /**
+     * Optional hint for finding the address, such as "opposite the park". It stays null when none
+     * was given, and it is kept apart from address so that either can be shown or changed alone.
+     */
+    public String landmark;
+
+    /**
      * With no Gson annotations on this class, JSON keys must match the field names exactly, such
      * as placeName or latitude. A fresh Gson is built on each call, and malformed JSON makes
      * fromJson throw JsonSyntaxException.
@@ -121,6 +127,45 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public void setLandmark(String landmark) {
+        this.landmark = landmark;
+    }
+
+    /**
+     * Gives the address followed by the landmark as one line of text. Without a landmark the
+     * address comes back exactly as stored, even if it is null; without an address the landmark
+     * stands on its own.
+     */
+    public String getAddressWithLandmark() {
+
+        if (!hasText(landmark)) {
+            return address;
+        }
+
+        String trimmedLandmark = landmark.trim();
+        if (!hasText(address)) {
+            return trimmedLandmark;
+        }
+
+        String trimmedAddress = address.trim();
+        // A typed address may already end with a comma; a second one would look wrong.
+        if (trimmedAddress.endsWith(",")) {
+            return trimmedAddress + " " + trimmedLandmark;
+        }
+        return trimmedAddress + ", " + trimmedLandmark;
+    }
+
+    /**
+     * Null, empty and all-space text count alike as nothing entered.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -151,6 +196,9 @@
         dest.writeString(city);
         dest.writeString(state);
         dest.writeString(address);
+        // The landmark goes last, so the position of every value before it is unaffected. It may be
+        // null, which writeString accepts.
+        dest.writeString(landmark);
     }
 
     public static final Parcelable.Creator<PlacesDataClass> CREATOR = new Parcelable.Creator<PlacesDataClass>() {
@@ -182,6 +230,7 @@
         city = in.readString();
         state = in.readString();
         address = in.readString();
+        landmark = in.readString();
     }
 
     /**
